On the card password reset screen, a typo in the repeated password only comes to light after submitting, when the server's message pops up. Mark the confirmation field as soon as the user leaves a password field and the two entries differ, and clear the mark once they agree. An untouched confirmation must not be flagged, and submitting must keep working exactly as it does now.

Today the screen looks up newPasswordEdit and confirmPasswordEdit and does nothing more with them until submit. submitNewPassword passes both texts straight to memberCardUpdatePasswd, and its own comment says that a mismatch comes back through onFailure as a toast. So someone who types "abc123" and then "abc124" goes on to fill in the verification code, submits, waits for the round trip, and only then learns of a slip that both fields already showed. A toast also does not say which field to go back to.

The simplest alternative is to refuse to submit when the entries differ. I don't want that here: the code deliberately leaves the verdict to the server, and blocking would change which requests go out and which message the user gets. A hint on the field gives the early feedback and leaves the request alone. I also prefer checking when a field loses focus over checking on every keystroke, because a half-typed confirmation differs from the password almost by definition and would be flagged the whole time it is being typed.

Both password fields need the check, not just the confirmation. If the user sees the mark and decides the first entry was the wrong one, they correct newPasswordEdit, and nothing happens in confirmPasswordEdit to drop the stale error. Running the same comparison when either field loses focus covers both directions. With "abc123" and "abc124", leaving the confirmation sets the error 两次输入的密码不一致 on it; changing the first entry to "abc124" and leaving that field sets the error to null.

An empty confirmation needs its own rule. On the usual path the user types "abc123" in the first field and moves on, so the first comparison runs against "". Treating that as a mismatch would flag a field nobody has reached, so an empty confirmation always clears the error. The reverse, an empty first entry with "abc123" in the confirmation, is a real difference and gets marked. The comparison is exact, with no trimming, because the texts are also sent untrimmed. One limit I accept: tapping a button in touch mode normally doesn't move focus, so submitting straight from the confirmation field may skip the hint, and the server's answer still covers that case as it does now.

The comment in submitNewPassword says there is no local check that the passwords match, which would become misleading, so it has to say that the hint does not hold back a submit. A test should type differing entries, move focus away and expect an error on the confirmation, then correct the first field, leave it and expect none. It should also pin that leaving the first field with an empty confirmation sets no error, and that submitting differing entries still sends both as typed.

@@ -59,6 +59,15 @@
         newPasswordEdit = (EditText) findViewById(R.id.edt_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.edt_confirm_password);
         validCodeEdit = (EditText) findViewById(R.id.edt_validcode);
+
+        // Both fields are watched, because the user may fix a mismatch in either of them.
+        View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
     }
 
     /**
@@ -69,11 +78,24 @@
     }
 
     /**
+     * 两次输入的密码不一致时，在确认密码框上提示
+     */
+    private void updateMismatchHint() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // An empty confirmation has not been typed yet, so it does not count as a mismatch.
+        boolean mismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+        confirmPasswordEdit.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /**
      * 提交新密码到服务器
      */
     private void submitNewPassword() {
-        // There is no local check that the fields are filled or that both passwords match. Those
-        // cases come back through onFailure, which toasts the server's message.
+        // Empty fields or differing passwords do not hold back the submit; updateMismatchHint only
+        // marks the field. Those cases come back through onFailure, which toasts the server's
+        // message.
         XingHengQuery.memberCardUpdatePasswd(mContext, cardDetail.getCardNo(),
                 newPasswordEdit.getText().toString(),
                 confirmPasswordEdit.getText().toString(),
